When a symbol's quote looks wrong on screen, there is no quick way to see what this entity actually holds. A message without "a" or "b" leaves Bid and Ask at 0.0 while High, Low, Open and Close are filled, and nothing points that out. I'd like a one-line summary of the symbol's prices that can go into a log. It should name the price fields still at zero and flag a bid above the ask.

The class is a plain Gson target. Every price lives in a public double: Bid under "b", Ask under "a", High under "w", Low under "l", Open under "op" and Close under "cl". A key that is absent leaves its field at 0.0. The class comment already says the sample message has no "a" or "b", so Bid and Ask stay 0.0 while the daily range is filled. Callers do arithmetic on these values directly. One computes a point change as a quote's bid minus getClose(). Another guards with getClose() != 0. A market search overwrites High and Low from a quote's bid. When one of those results looks odd, whoever is debugging has to print six getters by hand and still cannot tell a real price from a missing key.

I want a single method that turns the price state into one line. It should show the name, Digits, the six prices and LastTickTime, then list the price fields that read 0.0. The setters for Bid and Ask accept any values with no ordering check, so the line should also say when both are non-zero and Bid is greater than Ask. I will leave the class's behaviour alone and add no rounding, validation or logger. The entity has no logging dependency, and callers on different screens will want to log through their own tag. A returned String fits every caller, and it does not tie the entity to any platform API. I am also not adding a toString override. The summary is aimed at prices only, and an override would quietly change any existing string concatenation of the entity.

There are edge cases. Because an int or double field cannot tell "missing" from "explicit 0", "unset" here only means the value is 0.0, and the method's comment has to say so. A null Name or LastTickTime prints as "null" through string concatenation, which is fine for a log line. The doubles are printed with Java's default conversion. That matches the comment on getHigh() that High and the others keep their parsed digits until formatted. Gson ignores methods and static members, so adding a public method and a private static helper does not change how messages are read. The class comment gets one sentence pointing at the summary, so it stays accurate.

Take the sample in the comment, with n BCHI, d 1, w 406.16720000000004, l 401.2624, op 403.99699999999996, cl 404.6372, ti 1540345849 and no a or b. Today nothing reports its state. With the change, describePrices() gives "BCHI digits=1 bid=0.0 ask=0.0 high=406.16720000000004 low=401.2624 open=403.99699999999996 close=404.6372 tick=1540345849 unset=[Bid, Ask]". If setBid(1.2) and setAsk(1.1) are called on a fully priced symbol, the line ends "unset=[] crossed".

A test should cover three cases. A fresh entity lists all six labels in the order Bid, Ask, High, Low, Open, Close. The crossed marker appears only when both prices are non-zero. An equal bid and ask is not flagged.

@@ -12,6 +12,8 @@
 /**
  * The sample below has no "a" or "b" key, so a message like it leaves Ask and Bid at 0.0 while
  * High, Low, Open and Close are filled. Absent ints and booleans likewise read as 0 and false.
+ * describePrices() gives a one-line summary of the prices for log output that names the
+ * price fields still at 0.0.
  */
 public class SymbolEntity {
 
@@ -325,6 +327,42 @@
     }
 
     /**
+     * Builds a one-line description of the price fields for log output. It names which of Bid,
+     * Ask, High, Low, Open and Close hold 0.0, and it adds "crossed" when Bid and Ask are both
+     * non-zero and Bid is above Ask. A missing key and an explicit 0 read the same, so "unset"
+     * only means the field is 0.0.
+     */
+    public String describePrices() {
+        StringBuilder unset = new StringBuilder();
+        appendIfZero(unset, "Bid", Bid);
+        appendIfZero(unset, "Ask", Ask);
+        appendIfZero(unset, "High", High);
+        appendIfZero(unset, "Low", Low);
+        appendIfZero(unset, "Open", Open);
+        appendIfZero(unset, "Close", Close);
+        String line = Name + " digits=" + Digits
+                + " bid=" + Bid + " ask=" + Ask
+                + " high=" + High + " low=" + Low
+                + " open=" + Open + " close=" + Close
+                + " tick=" + LastTickTime
+                + " unset=[" + unset + "]";
+        if (Bid != 0 && Ask != 0 && Bid > Ask) {
+            line += " crossed";
+        }
+        return line;
+    }
+
+    private static void appendIfZero(StringBuilder out, String label, double value) {
+        if (value != 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label);
+    }
+
+    /**
      * LastTickTime is a String while the sample "ti" is a JSON number. Gson reads a number into a
      * String field as its text, so 1540345849 becomes "1540345849".
      */
